The base price lookup request can only ask for prices as they stand at lookup time. It carries the company, an optional currency, the items and the fail-fast choice, but there is no way to say which day the prices should be valid on. That makes it impossible to re-price an order dated last week, or to quote ahead of a price change. The request should accept an optional price date with a stable day-only format. Requests that leave the date out should behave exactly as they do now, and the date should count in equality and in the printed form.

The request today holds four pieces of state: a required `ouId`, an optional `currCode`, a required non-empty `items` list validated element by element, and a nullable `failFast`. None of them refers to time. So whatever answers `findBasePriceDto(PriBasePriceReqDTO dto)` on the RPC service has only one reasonable reading of "base price": the price valid right now. A base price is a dated thing. Price lists take effect and expire on given days, so a caller who needs the price an order was placed at, or a quote for a future date, has nothing in this body to express that.

The smallest useful addition is an optional date in the request. I am choosing `java.time.LocalDate` rather than a date-time or a `java.util.Date`. Price validity works on days, and a day-only value cannot carry a time zone that shifts the date by one when it crosses the wire. For the same reason I pin the JSON shape with `@JsonFormat(pattern = "yyyy-MM-dd")`. The field then always travels as a plain ISO day string, whatever the mapper's default date handling is. The annotation comes from jackson-annotations, which ships alongside the databind classes the file already imports for `ToStringSerializer`. Reading a `LocalDate` from JSON needs the JSR-310 module on the mapper. In a Spring setup that is probably registered already, but it still has to be checked on the service side.

I am deliberately leaving the field without `@NotNull`. Every existing caller builds the request without a date, and the option must not turn their valid requests into validation failures. A null date means no date was requested, and the service keeps doing what it does for such requests today. The field comment says exactly that and promises nothing about how the service picks a default.

The file's accessors are plain: setters store the object they are given and getters return it. The new pair follows the same shape, `getPriceDate` and `setPriceDate`. I place them after the `failFast` pair so the accessors stay grouped. `LocalDate` is immutable, so unlike the items list there is no aliasing concern to document.

The request implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: a stream written before the field existed reads back with `priceDate` null, which is the "no date" case. `LocalDate` is itself serializable, so nothing else is needed there. On the JSON side, the field is simply absent from older bodies and deserializes to null. I keep the UID unchanged on purpose; bumping it would break exactly the compatibility I want.

Equality, hashing and the string form are written out by hand and cover every field, and the header comment says so in as many words ("cover all four fields"). Two requests that differ only in the date ask for different prices, so they must not compare equal. That matters if anything deduplicates or caches requests by value. So `equals` gains one more null-safe comparison after the items check, `hashCode` folds in one more term with the same 43 fallback for null, and `toString` appends `priceDate`. The header comment has to change too: it has to mention the date and say five fields instead of four, or it becomes false.

An example. Take two requests with `ouId` 1001, `currCode` "CNY", the same one-item list and `failFast` true, one meant for 2024-03-01 and one for 2024-04-01. Today there is nowhere to put the dates. The two bodies are identical, `equals` returns true, and `toString` gives "PriBasePriceReqDTO(ouId=1001, currCode=CNY, items=[...], failFast=true)" for both. With the date in place, `equals` returns false at the new comparison. The strings end in ", failFast=true, priceDate=2024-03-01)" and ", failFast=true, priceDate=2024-04-01)" respectively. In JSON, the first request gains "priceDate":"2024-03-01".

For a request without a date, the comparison and printing stay the same apart from the extra term. `equals` treats two null dates as equal, and `toString` ends with ", priceDate=null)". The hash does change for every instance, because the accumulated result is multiplied by 59 once more and 43 is added for the null date. That is harmless as long as hashes are not stored anywhere. They almost certainly are not for a request DTO, but it is worth keeping in mind.

Edge cases. A subclass that overrides `canEqual` still goes through the same path, so nothing changes there. A date far in the past or future is not this class's concern; whether such a day has a price is for the service to answer, just as it is for an unknown currency today. I am not adding a derived "effective date" getter. On this class any extra `get` method would become a JSON property and leak into the wire format.

A test should pin down several things. Equal fields including equal dates give equal objects and equal hashes. Requests that differ only in `priceDate` are unequal. A null date on one side and a set date on the other are unequal. Serializing a request with 2024-03-01 produces the string "2024-03-01" and reads back to the same `LocalDate`. A body without the field deserializes with a null date and passes validation.

@@ -1,15 +1,18 @@
 /*
  * Request body for a price lookup that holds a required company id, an optional currency code, a
- * required non-empty item list whose elements are validated through @Valid, and a three-state
- * failFast flag. The setters and getters store and return the very same objects, and equals,
- * hashCode and toString cover all four fields.
+ * required non-empty item list whose elements are validated through @Valid, a three-state
+ * failFast flag and an optional price date naming the day the base prices must be valid on.
+ * The setters and getters store and return the very same objects, and equals, hashCode and
+ * toString cover all five fields.
  */
 package com.dortera.sale.dto.query;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -35,6 +38,14 @@
     private List<PriSaleItemReqDTO> items;
 
     private Boolean failFast;
+
+    /**
+     * Day on which the returned base prices must be valid. It travels as a plain day string in
+     * the form yyyy-MM-dd. Left null, no date is requested and the lookup behaves as it does for
+     * requests that do not carry this field at all.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate priceDate;
 
     public Long getOuId() {
         return ouId;
@@ -72,6 +83,20 @@
         this.failFast = failFast;
     }
 
+    /**
+     * Returns the requested price date, or null when the request asks for no particular day.
+     */
+    public LocalDate getPriceDate() {
+        return priceDate;
+    }
+
+    /**
+     * Sets the day the base prices must be valid on; null clears the request for a specific day.
+     */
+    public void setPriceDate(final LocalDate priceDate) {
+        this.priceDate = priceDate;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,6 +117,10 @@
         final Object this$items = this.getItems();
         final Object other$items = other.getItems();
         if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
+        // Requests for different days ask for different prices, so the date takes part as well.
+        final Object this$priceDate = this.getPriceDate();
+        final Object other$priceDate = other.getPriceDate();
+        if (this$priceDate == null ? other$priceDate != null : !this$priceDate.equals(other$priceDate)) return false;
         return true;
     }
 
@@ -111,11 +140,13 @@
         result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
         final Object $items = this.getItems();
         result = result * PRIME + ($items == null ? 43 : $items.hashCode());
+        final Object $priceDate = this.getPriceDate();
+        result = result * PRIME + ($priceDate == null ? 43 : $priceDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PriBasePriceReqDTO(ouId=" + this.getOuId() + ", currCode=" + this.getCurrCode() + ", items=" + this.getItems() + ", failFast=" + this.getFailFast() + ")";
+        return "PriBasePriceReqDTO(ouId=" + this.getOuId() + ", currCode=" + this.getCurrCode() + ", items=" + this.getItems() + ", failFast=" + this.getFailFast() + ", priceDate=" + this.getPriceDate() + ")";
     }
 }
